Stop league requests from outliving the quick search step that started them

In the league quick search, a search that is still running when the user picks a league type is not cancelled. Its answer can arrive on the state step and put search results among rows they have nothing to do with, even beside the leagues of a chosen state. A search started during a league load has a similar problem, because the load carries on unseen. Only the most recently started request should ever fill the league rows, and changing steps in either direction should cancel whatever is still running.

The view model keeps two handles for work that fills the same league rows. `searchDisposable` holds the running search and `leagueDisposable` holds the running league load. The load is also added to `compositeDisposable`, but the search deliberately is not, and its KDoc says outright that a step change does not cancel a running search. That decision is the root of the problem, because the rows a search fills belong to the step on which it was started.

Both step functions call `compositeDisposable.clear()` and nothing else to stop earlier work. The comment in `showTypeSelection` claims that stale requests can no longer change `items` afterwards. This holds for a league load, but not for a search, since `searchDisposable` is disposed only at the start of the next `search` call and in `onCleared`. A slow search therefore survives every step change that happens before its answer arrives.

Take a concrete case. The user searches for "liga" and picks type 1 before the response is in. Under the present code, `showStateSelection(1)` clears `compositeDisposable`, sets `selectedType` to 1 and leaves `searchDisposable` active. When the response arrives, its success handler probably appends the found leagues to `items`, which now belongs to the state step. With the new code, the same call goes through `cancelStep`, which also disposes `requestDisposable`, so the response is never delivered.

The case gets worse if the user then picks state 5. The present state handler removes league and loading rows and calls `leagueDisposable?.dispose()`, which does nothing here because no load has run yet. It then calls `loadLeagues(1, 5)` while the search is still active, so two responses compete for the same rows. The existing comment in that handler worries about a slow response appending its leagues under the newly chosen state, yet it guards only against an older load and not against an older search.

There is a gap in the other direction too. `search` is public, so it can be called while a load is running. Suppose `loadLeagues(3, 2)` is waiting and `search("cup")` is called. The present `search` disposes only `searchDisposable`, then removes every league and loading row, including the loading row of the load. The load itself keeps running without any sign of it in the list, and it can still deliver afterwards. With one shared handle, `search("cup")` cancels that load before it touches the rows.

The smallest repair would be to add the search to `compositeDisposable` as well, in the way the load does it with `also`. That would fix the step change, but it would leave two handles, and neither kind of request would know about the other. The gap between a running load and a new search would remain, and each entry point would still have to remember which handle to dispose. I prefer to state the actual rule in the code: at most one request may fill the league rows at any time.

So I replace both fields with a single `requestDisposable`. A small `startRequest` function disposes it, removes the old league and loading rows, adds a fresh loading row and returns that row to the caller. Both `search` and `loadLeagues` begin with it, which means the cancellation and the removal of rows always happen together. The state handler then only needs to call `loadLeagues`, because the cleanup it did by hand is now part of starting the request.

Step changes get a matching helper, `cancelStep`, which clears `compositeDisposable` and disposes `requestDisposable`. `showTypeSelection` and `showStateSelection` both call it where they called `compositeDisposable.clear()` before. I do not fold the two calls into the step functions separately, because forgetting one of them in one place is precisely how the search slipped through. The comment about stale item view models and requests moves to the helper, where it finally becomes true for searches as well.

The league load no longer goes into `compositeDisposable`, so its lifetime needs a check in each place where that container used to cover it. A step change is covered by `cancelStep`, and a new state pick is covered by `startRequest`. When the view model is destroyed, `onCleared` disposes `requestDisposable` explicitly before calling `super.onCleared()`, just as it does for the search today. As a side benefit, repeated state picks no longer leave finished loads sitting in `compositeDisposable` until the next step change.

Initialisation order matters slightly, because the type step is probably shown while the view model is being constructed. `requestDisposable` takes the place of the old fields next to `items`, starts as null, and the safe call in `cancelStep` makes the first run harmless. Disposing a handle whose request has already finished is harmless as well, so I do not reset the field to null after cancelling. The error handlers stay as they are: a request that fails without being cancelled still removes its own loading row.

Nothing changes for the code around this class. Koin still constructs it with the same constructor, and the activity binding still receives it through `setVm`. `search` keeps its name and signature. What a caller can notice is the intended difference: a search interrupted by a step change delivers nothing, and a search started during a load ends that load. Whether anything outside this class calls `search` directly still has to be checked, but such a caller would get the cleaner result too.

A test should use a controllable `DataRepo` and test schedulers. The first case starts a search, picks a type before the response, then lets the response through and asserts that no league row appears. It should go on to pick a state and assert that only the leagues of that state are shown. A second case starts a load, calls `search` before the load answers, releases both responses and expects only the search results. A third case goes back to the type step during a load and expects that no league or loading row is left.

@@ -30,15 +30,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Kept outside compositeDisposable, so a step change does not cancel a running search; it is
-     * disposed only before the next search and in onCleared.
-     */
-    private var searchDisposable: Disposable? = null
-    /**
-     * The league load is also added to compositeDisposable; this separate handle lets a new state
-     * pick cancel just the previous load.
-     */
-    private var leagueDisposable: Disposable? = null
+     * The running search or league load. Both fill the same league rows, so they share one handle:
+     * starting either one cancels the other, and a step change cancels whichever is running.
+     */
+    private var requestDisposable: Disposable? = null
     val items = ObservableArrayList<ItemViewModel>()
     val scrollToPosition: PublishSubject<Int> = PublishSubject.create<Int>()
     /**
@@ -53,16 +48,23 @@
     }
 
     override fun onCleared() {
-        // searchDisposable is not in compositeDisposable, so it has to be disposed here
+        // requestDisposable is not in compositeDisposable, so it has to be disposed here
         // explicitly.
-        searchDisposable?.dispose()
+        requestDisposable?.dispose()
         super.onCleared()
     }
 
+    /**
+     * Drops the previous step's subscriptions together with its running search or league load, so
+     * stale item view models or requests can no longer change items.
+     */
+    private fun cancelStep() {
+        compositeDisposable.clear()
+        requestDisposable?.dispose()
+    }
+
     private fun showTypeSelection() {
-        // Drops the previous step's subscriptions, including any league load, so stale item view
-        // models or requests can no longer change items.
-        compositeDisposable.clear()
+        cancelStep()
         items.clear()
         selectedType = 0
 
@@ -105,7 +107,7 @@
     private fun showStateSelection(selectedType: Int) {
         action.onNext(Actions.PageImpression("Quicklook Step 2"))
 
-        compositeDisposable.clear()
+        cancelStep()
         this.selectedType = selectedType
 
         // Only types 1 and 3 pass true to the state selection row; every other type passes false.
@@ -120,12 +122,6 @@
             .observeOn(mainScheduler)
             .subscribe(
                 {
-                    // Removes the previous state's league and loading rows while keeping the state
-                    // selection row. Disposing the old load stops a slow response from appending
-                    // its leagues under the newly chosen state.
-                    items.removeIf { it is LeagueQuickSearchLeagueItemViewModel || it is LeagueQuickSearchLoadingItemViewModel }
-                    leagueDisposable?.dispose()
-
                     loadLeagues(selectedType, it)
                 },
                 {
@@ -134,16 +130,26 @@
             ))
     }
 
+    /**
+     * Cancels the running search or league load and replaces its league and loading rows with a
+     * fresh loading row, which is returned. The selection and search bar rows above them stay.
+     * Without the cancellation, a slow response could still append its leagues to those of the new
+     * request.
+     */
+    private fun startRequest(): LeagueQuickSearchLoadingItemViewModel {
+        requestDisposable?.dispose()
+        items.removeIf { it is LeagueQuickSearchLeagueItemViewModel || it is LeagueQuickSearchLoadingItemViewModel }
+
+        val loadingViewModel = LeagueQuickSearchLoadingItemViewModel()
+        items.add(loadingViewModel)
+
+        return loadingViewModel
+    }
+
     fun search(searchTerm: String) {
-        searchDisposable?.dispose()
-
-        val loadingViewModel = LeagueQuickSearchLoadingItemViewModel()
-        // Clears earlier results and any loading row but keeps the type selection and search bar
-        // rows above them.
-        items.removeIf { it is LeagueQuickSearchLeagueItemViewModel || it is LeagueQuickSearchLoadingItemViewModel }
-        items.add(loadingViewModel)
-
-        searchDisposable = dataRepo.searchLeagues(searchTerm)
+        val loadingViewModel = startRequest()
+
+        requestDisposable = dataRepo.searchLeagues(searchTerm)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(
@@ -165,10 +171,9 @@
     }
 
     private fun loadLeagues(type: Int, state: Int) {
-        val loadingViewModel = LeagueQuickSearchLoadingItemViewModel()
-        items.add(loadingViewModel)
-
-        compositeDisposable.add(dataRepo.getLeaguesByType(type)
+        val loadingViewModel = startRequest()
+
+        requestDisposable = dataRepo.getLeaguesByType(type)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(
@@ -184,7 +189,7 @@
                     items.remove(loadingViewModel)
                     it.printStackTrace()
                 }
-            ).also { leagueDisposable = it })
+            )
     }
 
     /**
